The privacy screen's accept and decline handling breaks on inputs it does not expect. A click whose holder is not an item definition, including a null holder, crashes with a ClassCastException. A button without text, or whose text evaluates to null, throws a NullPointerException. Matching uses the device locale, so a Turkish locale stops "DECLINE" from matching, and stray spaces around the text also prevent a match. Clicks evaluate text without the context used for rendering. The screen should never crash on these inputs, and it should treat the same text the same way when it renders and when it handles a click.

The presenter does two related jobs with button text. When it renders, `setupViewWithAllItemInLists` evaluates each button's text with `map`, lowercases it and compares it with `acceptKey` or `declineKey`. That comparison decides which grey and orange buttons are skipped. When a button is clicked, `interactableItemThatSupportsClickingClicked` casts the holder to `ItemInListDefinition`, evaluates the text with a null context, lowercases it and runs the same comparison to decide whether to save acceptance or decline. Both sides call `toLowerCase()` with no locale and call it straight on the result of `evaluate`. Neither side allows for missing text.

Several edge cases follow from this. First, the holder cast is unconditional. Its own comment admits that a holder of any other type throws ClassCastException, and a null holder fails on the next line when `elementType` is read. The index the view passes, `indexOfItemInList`, is ignored entirely. So the presenter can only handle a click when the view happens to hand the definition itself back.

Second, `toLowerCase()` follows the default locale. The keys are resource entry names, such as "accept" and "decline". In a Turkish locale, a capital I lowercases to a dotless ı, so "DECLINE" becomes "declıne" and never equals `declineKey`. The decline buttons then escape both hiding rules, and clicking one saves nothing. Text with a stray leading or trailing space fails to match in the same way.

Third, `definition.text` may be absent on a button definition, and `evaluate` may return null. Either case throws a NullPointerException in the middle of the render loop. That leaves the list half drawn, and on a click the preference is not written at all.

Fourth, the click path evaluates with null while the render path evaluates with `map`. If a button's text depends on `controllerType`, the text that decided visibility can differ from the text that decides what a click does. Null may also simply not be an acceptable context for some descriptors.

I want a single predicate that both paths share. It takes a definition and a key. It returns false when the key or the text is missing or when the text evaluates to null. Otherwise it evaluates with `map`, trims, lowercases with `Locale.ROOT`, and compares with `equals`. Sharing one predicate removes the drift between rendering and clicking. Using `map` in both places also makes the existing comment on `map`, which says it is passed to every text evaluation, actually true. I considered `equalsIgnoreCase` instead. It would also dodge the Turkish problem for these keys, but its case folding differs subtly from lowercasing, and the keys are already lowercase resource names. Root-locale lowercasing keeps the existing intent of comparing lowercased text with a lowercase key and only removes the locale dependence. The javadoc on `acceptKey` and `declineKey` needs a small correction to say the text is trimmed and lowercased with the root locale.

For the holder, there are two choices: reject anything that is not a definition, or resolve it another way. The view already tells us which slot was clicked. Slots in this presenter are packed: `count` only advances when an item is placed. So a slot index cannot be used to index `contents` directly, because hidden items and items whose `getItemInList` returned null would shift everything. What does work is recording, during each render, which definition was placed at each slot. I will keep an owned list, `renderedDefinitions`. It is cleared at the top of every render and appended to immediately before `count++`, so its index always equals the slot. A click whose holder is a definition keeps using that definition exactly as today. Any other holder, including null, falls back to the definition recorded at `indexOfItemInList`. If that index is negative or beyond what the last render placed, the click is ignored: nothing is saved, and no re-render happens. Re-rendering after an unresolvable click would be harmless, but there is no state change to reflect, so returning early is the quieter choice.

The presenter is Serializable and `contents` is already a serialized list of the same definition type, so the recorded list can be an ordinary final field that survives serialization. After a restore, the list still describes what the view last displayed, until the next render replaces it. Making it transient would leave it null after deserialization and add a null check for nothing.

Take an example from the existing javadoc: acceptance is true and the items are [text, greyAccept, greyDecline, spacer]. Rendering places text at slot 0, skips greyAccept, places greyDecline at slot 1 and the spacer at slot 2. The recorded list becomes [text, greyDecline, spacer]. Suppose the view reports a click at slot 1 with a holder that is not a definition. Today that throws ClassCastException. With the change, slot 1 resolves to greyDecline, its text matches `declineKey`, and decline is saved. The re-render then hides greyDecline and shows greyAccept, giving slots text, greyAccept, spacer. A click reported at slot 5 for the same screen is ignored.

Take a second case: the decline button's text evaluates to "DECLINE " under a Turkish default locale. Today it lowercases to "declıne " and matches nothing. An orange decline then stays visible after acceptance, and clicking it changes nothing. With the change, it trims and lowercases to "decline", matches `declineKey`, is hidden while accepted and saves decline when clicked. A button whose text descriptor is missing now simply matches neither key. It is shown like any other button of its colour, and clicking it only re-renders instead of throwing.

In the click handler, the orange and grey branches are identical, so I am folding them into one condition on the element type. The accept and decline checks stay as two independent ifs, as they are today, so the order of preference writes is unchanged. The blue link branch still opens the telemetry page, and every resolved click still ends with a full re-render. The orange branch of the render loop keeps its double `setTextColour` call and its cast untouched. Only the text comparisons switch to the shared predicate.

Callers notice a few differences. A non-definition or null holder no longer throws. Clicks on a slot beyond the rendered items are silently ignored. Button text is evaluated with the controller context on click instead of null. Locale and surrounding whitespace no longer affect matching. Construction and the view calls made for well-formed input are unchanged. The constructor call elsewhere in the program, which passes a fragment and a definition, compiles and behaves as before.

A test should pin down several things. Clicking with a null holder at a valid slot saves the expected choice. Clicking with an out-of-range index makes no preference call and no `setItemAtIndex` call. Running with the default locale set to Turkish and button text "DECLINE", the decline buttons are still hidden and shown according to acceptance. A grey button with no text renders without throwing. After a render, slot indexes match the recorded definitions in the packed order described above.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,8 +46,14 @@
     private final ArrayList<ItemInListDefinition> contents;
 
     /**
+     * Definitions placed by the last render, indexed by the view slot each one occupies; used to
+     * resolve a click whose holder is not a definition.
+     */
+    private final ArrayList<ItemInListDefinition> renderedDefinitions = new ArrayList<>();
+
+    /**
      * Resource entry names of the accept and decline strings, used as keys compared against
-     * lowercased item text.
+     * trimmed item text lowercased with the root locale.
      */
     String acceptKey = Objects.requireNonNull(App.getAppInstance()).getBaseContext().getResources().getResourceEntryName(R.string.accept);
     String declineKey = App.getAppInstance().getBaseContext().getResources().getResourceEntryName(R.string.decline);
@@ -102,22 +109,24 @@
 
     @Override
     public void interactableItemThatSupportsClickingClicked(int indexOfItemInList, Object holder) {
-        // The holder is treated as the item's definition; a holder of any other type throws
-        // ClassCastException.
-        ItemInListDefinition itemInList = (ItemInListDefinition) holder;
-        if (itemInList.elementType == ItemInListDefinition.ElementType.ORANGE_GRADIENT_SQUARE_EDGE_BUTTON) {
-            String text = itemInList.text.evaluate(null).toLowerCase();
-            if (text.equals(acceptKey)) SharedPreferencesHelper.acceptPrivacyNoticeAcceptance();
-            if (text.equals(declineKey)) SharedPreferencesHelper.declinePrivacyNoticeAcceptance();
-        } else if (itemInList.elementType == ItemInListDefinition.ElementType.GREY_GRADIENT_SQUARE_EDGE_BUTTON) {
-            String text = itemInList.text.evaluate(null).toLowerCase();
-            if (text.equals(acceptKey)) SharedPreferencesHelper.acceptPrivacyNoticeAcceptance();
-            if (text.equals(declineKey)) SharedPreferencesHelper.declinePrivacyNoticeAcceptance();
+        // A holder that is a definition is used directly; any other holder, including null, is
+        // resolved from the definition rendered at the clicked slot, and a slot outside the last
+        // render is ignored without saving or re-rendering.
+        ItemInListDefinition itemInList = resolveClickedDefinition(indexOfItemInList, holder);
+        if (itemInList == null) {
+            return;
+        }
+        if (itemInList.elementType == ItemInListDefinition.ElementType.ORANGE_GRADIENT_SQUARE_EDGE_BUTTON
+                || itemInList.elementType == ItemInListDefinition.ElementType.GREY_GRADIENT_SQUARE_EDGE_BUTTON) {
+            // Evaluated with the same context and matching rules as rendering, so a click acts
+            // on the text that decided the button's visibility.
+            if (textMatchesKey(itemInList, acceptKey)) SharedPreferencesHelper.acceptPrivacyNoticeAcceptance();
+            if (textMatchesKey(itemInList, declineKey)) SharedPreferencesHelper.declinePrivacyNoticeAcceptance();
         } else if(itemInList.elementType == ItemInListDefinition.ElementType.BLUE_LINK_BUTTON_STYLE){
             // A blue link button opens the telemetry page instead of changing acceptance.
             view.openTelemetryPage();
         }
-        // Re-renders for every click type, so swapped accept or decline buttons appear
+        // Re-renders for every resolved click, so swapped accept or decline buttons appear
         // immediately.
         setupViewWithAllItemInLists();
     }
@@ -125,9 +134,11 @@
     /**
      * count is the next view slot and advances only when an item is placed, so shown items are
      * packed without gaps. With accepted true and items [text, greyAccept, greyDecline, spacer],
-     * they land at slots 0, skip, 1 and 2.
+     * they land at slots 0, skip, 1 and 2. Each placed definition is recorded at its slot so a
+     * later click can be resolved from the slot index alone.
      */
     private void setupViewWithAllItemInLists() {
+        renderedDefinitions.clear();
         // Guards on the shared definition, although the loop walks the owned copy.
         if (infoScreenDefinition != null && infoScreenDefinition.contents != null) {
             int count = 0;
@@ -145,27 +156,61 @@
                     // A grey accept is hidden once accepted, and a grey decline is hidden while
                     // not accepted, so a grey button offers the change away from the current
                     // state.
-                    if (((definition.text.evaluate(map).toLowerCase().equals(acceptKey)) && SharedPreferencesHelper.getPrivacyNoticeAcceptance()) || ((definition.text.evaluate(map).toLowerCase().equals(declineKey)) && !SharedPreferencesHelper.getPrivacyNoticeAcceptance()))
+                    if ((textMatchesKey(definition, acceptKey) && SharedPreferencesHelper.getPrivacyNoticeAcceptance()) || (textMatchesKey(definition, declineKey) && !SharedPreferencesHelper.getPrivacyNoticeAcceptance()))
                         continue;
                     view.setItemAtIndex(count, item);
                 } else if (definition.elementType == ItemInListDefinition.ElementType.ORANGE_GRADIENT_SQUARE_EDGE_BUTTON){
                     ((OrangeGradientSquareEdgeButtonItemInList) item).setTextColour(R.color.black);
-                    if (definition.text.evaluate(map).toLowerCase().equals(acceptKey)) {
+                    if (textMatchesKey(definition, acceptKey)) {
                         ((OrangeGradientSquareEdgeButtonItemInList) item).setTextColour(R.color.black);
                         // An orange accept shows only once accepted, and an orange decline only
                         // while not accepted, so the orange button marks the current state.
                         if (!SharedPreferencesHelper.getPrivacyNoticeAcceptance())
                             continue;
                     }
-                    if (((definition.text.evaluate(map).toLowerCase().equals(declineKey)) && SharedPreferencesHelper.getPrivacyNoticeAcceptance()))
+                    if (textMatchesKey(definition, declineKey) && SharedPreferencesHelper.getPrivacyNoticeAcceptance())
                         continue;
                     view.setItemAtIndex(count, item);
                 } else {
                     view.setItemAtIndex(count, item);
                 }
+                // Recorded before count advances, so the list index always equals the slot.
+                renderedDefinitions.add(definition);
                 count++;
             }
         }
+    }
+
+    /**
+     * Returns whether the item's text, evaluated with the same context as rendering, names the
+     * given key. A missing key, missing text or text that evaluates to null never matches.
+     * Surrounding whitespace is ignored and case is folded with the root locale, so a device
+     * locale that lowercases a capital I to a dotless i cannot stop a key from matching.
+     */
+    private boolean textMatchesKey(ItemInListDefinition definition, String key) {
+        if (key == null || definition.text == null) {
+            return false;
+        }
+        String text = definition.text.evaluate(map);
+        if (text == null) {
+            return false;
+        }
+        return text.trim().toLowerCase(Locale.ROOT).equals(key);
+    }
+
+    /**
+     * Returns the definition behind a click. A holder that is a definition is used as it is;
+     * otherwise the definition the last render placed at the clicked slot is used, and null is
+     * returned when the slot lies outside what that render placed.
+     */
+    private ItemInListDefinition resolveClickedDefinition(int indexOfItemInList, Object holder) {
+        if (holder instanceof ItemInListDefinition) {
+            return (ItemInListDefinition) holder;
+        }
+        if (indexOfItemInList < 0 || indexOfItemInList >= renderedDefinitions.size()) {
+            return null;
+        }
+        return renderedDefinitions.get(indexOfItemInList);
     }
 
     /**
